The scan tests hold only the gallery route to the full set of values a detected face must send. A studio or phone camera shot is judged by the shape name alone, so a lost gender, headline, ratio or percentage on those routes would go unnoticed. A faceless photo is never checked for saving a shape, and no test scans a faceless photo and a face one after the other on one open screen. Please cover these gaps, including that a tall face sends a larger length-to-width ratio than a wide one, without weakening any existing check.

The strongest checks today sit in `faceOpensResultWithShapeExtrasAndSavesLastShape`. It reads the started intent, checks the target class, then `shape`, `gender`, `headline`, `lengthWidth`, the four percentage extras and finally `last_shape`. All of that applies to a photo picked from the gallery. The other two sources end in `shownShape()`, which finds the intent aimed at `ResultActivity`, builds the screen from it and returns one piece of text. Everything else in that intent is dropped without being looked at.

A concrete case shows the cost. Suppose the phone camera path sends its intent without `jaw`. In the gallery test `getIntExtra("jaw", -1)` gives -1, which is outside 1..100, so the assertion fails and names the key. In the camera test nothing asks for `jaw`: the test compares the header text with "Diamond" and the saved shape with "Diamond", and both can still hold. With the same check applied to the camera intents, -1 is read there as well and the failure message is again `jaw`.

The three sources probably meet in one scanning routine inside the activity, in which case such a split is unlikely today. I don't want the tests to lean on that, though. `gender` is the extra I would worry about most, because it comes from the intent that opened the scan screen and has to survive a trip through another activity. The camera test opens the screen with "men" and then never asks whether "men" arrives.

So I want one description of what a detected face must send, used for every source. `assertFaceResult` takes the screen, the intent and the expected gender, and holds the checks that now live inline in the gallery test. The target class check moves with them. Copying the block into the camera test would be the smaller step, but two copies of a list of extra names drift apart, and the next extra would again be checked for one route only.

The ratio needs care when it becomes shared. The gallery test asserts that `lengthWidth` is above 1, which is right for an oval 320 tall and 200 wide. It isn't a fair demand on the phone camera photo, whose oval is asked for as 300 by 240. The shared check therefore only asks for a value above 0, which still catches a missing extra because the default is `0f`. The gallery test keeps its own assertion above 1 beside the shared call, so nothing is loosened there.

For the camera shots I prefer a comparison to a fixed number. The tall photo is requested with 180 and 400, the wide one with 300 and 240, so drawn height over width is about 2.2 against 0.8. The scanner may well measure something other than the plain outline, so I don't want to assert either figure. Whatever it measures, the wide face should send the smaller ratio. A missing wide ratio would read as 0 and satisfy that comparison, but the shared check has already refused 0 by then.

To compare two intents I need to keep them, and `shownShape()` consumes the intent it finds. I split it in two. `nextResult()` pops started intents until the one for `ResultActivity`, runs the shared check with "men" and returns the intent; `shownShape(result)` only builds the screen and reads the header. Both stay local to the camera test, since the gallery tests can read the next started activity directly after `pick`.

I considered breaking the camera test into one test per camera. It would isolate failures better, but the test also says something useful by running both shots on one screen: the second scan overwrites the first saved shape. The ratio comparison wants both results side by side as well. Keeping it whole is the better fit here.

The faceless case has a gap of its own. `oneColourPhotoShowsRetakeHint` asserts that nothing is started and that the status text contains "retake", but it never looks at the preferences. If the activity saved some fallback shape before deciding there is no face, that test would pass today. Reading `last_shape` after the scan and expecting null closes this. The screen there is fresh, and Robolectric gives each test clean application data, so null is the right expectation.

The sequence a user actually goes through is also untested. Someone scans a face, tries again with a bad photo, and should see the hint while the earlier shape stays saved. With the present checks, an activity that wipes `last_shape` on failure would go unnoticed. The new test scans `face.png`, runs the shared check, then scans `plain.png` and expects no started activity, the hint, and the same saved shape as the first intent carried. I take it that keeping the shape is the intended behaviour; the activity has to be confirmed against it, and it is the only reading under which `last_shape` deserves its name.

The opposite order matters just as much, because that is what the retake hint asks for. A faceless photo followed by a good one must reach the result, and the status line must move from the hint to the shape. The camera test already expects the text "Your face shape: Oblong" after a good scan, so I build the same sentence from the shape in the sent intent. That avoids guessing which name the 200 by 320 oval receives, while still tying the visible text to what was sent.

Scanning twice through `pick` needs one small precaution. It clicks the gallery button and takes `nextStartedActivityForResult` as the picker request. On a fresh screen that is the only candidate. On a screen that has already scanned, an intent left from the previous scan could come first, and the result would then be delivered to the wrong request. Whether reading the result intent also empties that queue depends on Robolectric's bookkeeping, so I clear the queue before the click. On a fresh screen the extra clear has nothing to discard. The existing clear after the request stays, because it serves the later reads.

Reading the saved shape is now needed in several tests, and each time it takes the preferences name, the mode and the key. `lastShape(a)` keeps those in one place and returns null when nothing is saved, so it serves both the null check and the equality checks. The keys and the preferences name stay exactly as they are.

The opening comment needs to follow. It refers to the third test as the one that builds `ResultActivity`, which stops being true once two more tests come before it, so it speaks of the camera test. It also states that a uniform photo saves nothing and that repeated scans are covered. No production code changes, so if one of the new expectations fails, the activity is what to look at first: the extras sent from a camera route, or the handling of `last_shape` when no face is found.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ScanActivity. A picked, shot or phone-camera photo is scanned, and a
  * detected face starts ResultActivity with shape, gender, headline, length-to-width ratio and four
- * percentage extras, while last_shape is saved. A uniform photo instead shows a retake hint and
- * starts nothing. The third test builds ResultActivity from the sent intent, so it checks the
- * shape as it is shown on screen.
+ * percentage extras, while last_shape is saved. All three sources are held to the same extras. A
+ * uniform photo instead shows a retake hint, starts nothing and saves nothing. Two tests scan
+ * twice on one open screen, with and without a face. The camera test builds ResultActivity from
+ * the sent intents, so it checks the shape as it is shown on screen.
  */
 package com.dravozo.app
 
@@ -52,6 +53,9 @@
 
     /** Picks the photo through the screen's own gallery button and result. */
     private fun pick(a: ScanActivity, uri: Uri) {
+        // On a screen that has already scanned, an earlier intent could still be queued and be
+        // taken for the picker request.
+        shadowOf(a).clearNextStartedActivities()
         a.findViewById<Button>(R.id.btnScanPick).performClick()
         // clearNextStartedActivities drops the picker request from the queue, so the next started
         // activity a test reads is the one the scan sends.
@@ -59,6 +63,25 @@
         shadowOf(a).clearNextStartedActivities()
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The saved shape, or null if no scan has saved one. */
+    private fun lastShape(a: ScanActivity): String? =
+        a.getSharedPreferences("facestyle_prefs", Context.MODE_PRIVATE).getString("last_shape", null)
+
+    /** Checks all that a detected face must send, and that the sent shape is also the saved one. */
+    private fun assertFaceResult(a: ScanActivity, result: Intent, gender: String) {
+        assertEquals(ResultActivity::class.java.name, result.component?.className)
+        val shape = result.getStringExtra("shape")
+        assertTrue(shape in TryOnCatalog.SHAPES)
+        assertEquals(gender, result.getStringExtra("gender"))
+        assertTrue(result.getStringExtra("headline")!!.isNotEmpty())
+        // A wide face may have a ratio below 1, so only a missing or empty one is refused here.
+        assertTrue("lengthWidth", result.getFloatExtra("lengthWidth", 0f) > 0f)
+        // Each key is passed as the failure message so a failure names the measurement. Values
+        // must lie in 1..100, and the default -1 would mean the extra is missing.
+        for (k in listOf("forehead", "cheek", "jaw", "chin")) assertTrue(k, result.getIntExtra(k, -1) in 1..100)
+        assertEquals(shape, lastShape(a))
     }
 
     @Test
@@ -70,18 +93,10 @@
         pick(a, photo("face.png", true))
 
         val started = shadowOf(a).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, started.component?.className)
-        val shape = started.getStringExtra("shape")
-        assertTrue(shape in TryOnCatalog.SHAPES)
-        assertEquals("women", started.getStringExtra("gender"))
-        assertTrue(started.getStringExtra("headline")!!.isNotEmpty())
+        assertFaceResult(a, started, "women")
         // The oval is taller than it is wide, so the ratio must exceed 1; a missing extra would
         // read 0 and fail.
         assertTrue(started.getFloatExtra("lengthWidth", 0f) > 1f)
-        // Each key is passed as the failure message so a failure names the measurement. Values
-        // must lie in 1..100, and the default -1 would mean the extra is missing.
-        for (k in listOf("forehead", "cheek", "jaw", "chin")) assertTrue(k, started.getIntExtra(k, -1) in 1..100)
-        assertEquals(shape, a.getSharedPreferences("facestyle_prefs", Context.MODE_PRIVATE).getString("last_shape", null))
         // The scan screen stays open under the result.
         assertTrue(!a.isFinishing)
     }
@@ -93,18 +108,52 @@
         // No activity is started for a faceless photo.
         assertNull(shadowOf(a).nextStartedActivity)
         assertTrue(a.findViewById<TextView>(R.id.tvScanStatus).text.contains("retake"))
+        // Without a face there is no shape to save.
+        assertNull(lastShape(a))
+    }
+
+    @Test
+    fun facelessRescanShowsHintAndKeepsLastShape() {
+        val a = Robolectric.buildActivity(ScanActivity::class.java,
+            Intent().putExtra("gender", "women")).setup().get()
+        pick(a, photo("face.png", true))
+        val first = shadowOf(a).nextStartedActivity
+        assertFaceResult(a, first, "women")
+
+        pick(a, photo("plain.png", false))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(a.findViewById<TextView>(R.id.tvScanStatus).text.contains("retake"))
+        // The shape saved by the first scan outlives the failed one.
+        assertEquals(first.getStringExtra("shape"), lastShape(a))
+    }
+
+    @Test
+    fun faceAfterRetakeHintReachesResult() {
+        val a = Robolectric.buildActivity(ScanActivity::class.java,
+            Intent().putExtra("gender", "women")).setup().get()
+        pick(a, photo("plain.png", false))
+        pick(a, photo("face.png", true))
+        val result = shadowOf(a).nextStartedActivity
+        assertFaceResult(a, result, "women")
+        // The shape takes the place of the hint in the status line.
+        assertEquals("Your face shape: " + result.getStringExtra("shape"),
+            a.findViewById<TextView>(R.id.tvScanStatus).text.toString())
     }
 
     @Test
     fun cameraShotAndPhoneCameraReachResultAndTallAndWideOvalsDiffer() {
         val app = RuntimeEnvironment.getApplication()
         val a = Robolectric.buildActivity(ScanActivity::class.java, Intent().putExtra("gender", "men")).setup().get()
-        fun shownShape(): String {
+        fun nextResult(): Intent {
             // The queue can still hold the camera request, so started intents are popped until the
             // first one aimed at ResultActivity. The sequence ends at null, and first throws if no
             // such intent is queued.
             val result = generateSequence { shadowOf(a).nextStartedActivity }
                 .first { it.component?.className == ResultActivity::class.java.name }
+            assertFaceResult(a, result, "men")
+            return result
+        }
+        fun shownShape(result: Intent): String {
             val r = Robolectric.buildActivity(ResultActivity::class.java, result).setup().get()
             // The header is the container's first child; its second child is the TextView with the
             // shape name.
@@ -116,15 +165,19 @@
         val tall = File(AiTestKit.photo("tall.jpg", 180, 400).path!!)
         val camera = AiTestKit.answer(a, Intent().putExtra("photo_path", tall.absolutePath))
         assertEquals(StudioCameraActivity::class.java.name, camera.component?.className)
-        assertEquals("Oblong", shownShape())
+        val tallResult = nextResult()
+        assertEquals("Oblong", shownShape(tallResult))
         // The scan screen also shows the shape in its own status line.
         assertEquals("Your face shape: Oblong", a.findViewById<TextView>(R.id.tvScanStatus).text.toString())
 
         // Result code 2: the phone's camera app writes a wide oval behind the FileProvider Uri.
         a.findViewById<Button>(R.id.btnScanCamera).performClick()
         AiTestKit.answerPhoneCamera(a, AiTestKit.photo("wide.jpg", 300, 240))
-        assertEquals("Diamond", shownShape())
+        val wideResult = nextResult()
+        assertEquals("Diamond", shownShape(wideResult))
+        // nextResult has refused a missing ratio, so a default of 0 cannot pass as the smaller one.
+        assertTrue(wideResult.getFloatExtra("lengthWidth", 0f) < tallResult.getFloatExtra("lengthWidth", 0f))
         // The second scan overwrites last_shape, so only the latest shape is kept.
-        assertEquals("Diamond", a.getSharedPreferences("facestyle_prefs", Context.MODE_PRIVATE).getString("last_shape", null))
+        assertEquals("Diamond", lastShape(a))
     }
 }
